The member list can be reloaded from many places: the title, the failure panel, the empty-list tip, pull-to-refresh, a successful delete and returning from the add or edit screens. Every reload runs at the same time as any that are still in flight. Whichever reply lands last wins, even if it was started first. An old reply can therefore bring back a member that was just deleted, or show the failure panel over fresh data. The header values are also shared across threads. Only the most recently started load should update the screen.

Today every reload goes through Do_LoadData. It starts a new thread, sleeps 700 ms, calls the blocking getData and sends the rows to handler with msg.what set to the mode. Nothing tells one load from another. If two loads are in flight, handler applies both replies in whatever order they arrive. For FIRSTLOAD and NEWREFRESH that means clearing listItem and refilling it, and then switching the panels from the row count and hminfo. The last reply to arrive decides what the user sees, whatever order the loads were started in.

A second problem sits under the first. getData does not return the header values with the rows. It writes title_show and res_str straight into the hminfo field from the worker thread. Handler reads that field later on the main thread. With two loads running, handler can apply the rows of one load together with the res_str of another. The map is also written on one thread and read on another with no hand-off between them.

Here is a concrete case. The user taps the title, which starts load 1. Before it returns, they pull the list down, which starts load 2. Load 2 gets a good reply with two rows and res_str "yes", and handler shows them. Then load 1's request fails. Its results string stays empty, the JSONObject constructor throws, and hminfo gets res_str "no". When its empty list reaches handler, the list is cleared and the failure panel covers content that was correct a moment ago.

The delete path shows the same problem more sharply. Suppose a pull-to-refresh is in flight and still sees three members. The user deletes one, and the success branch calls FIRSTLOAD. If the post-delete reply with two rows arrives first, the add button appears. Then the older three-row reply lands, brings the deleted member back and hides the add button again.

The fix I want is simple: only the most recently started load may touch the screen. I will keep a counter, loadSerial, that Do_LoadData increments before starting its thread. The thread keeps its own copy of the value and puts it in msg.arg1. Handler compares msg.arg1 with loadSerial. If they differ, a newer load has started since, and handler returns before touching listItem, hminfo or any view. The counter is only changed in Do_LoadData and only read there and in handleMessage. Do_LoadData's callers are onCreate, click listeners, the list view's refresh callback, onActivityResult and the FinalHttp success callback, and all of these probably run on the main thread. So the counter needs no locking. The comment on Do_LoadData will say that this assumption is made.

For the header values, each load will fill a map of its own. I will add a two-argument getData(what, info) that writes title_show and res_str into the map it is given instead of into hminfo. Do_LoadData makes a fresh map for each load and sends the rows and that map together as a small LoadResult in msg.obj. Handler copies the map into hminfo only after the serial check passes, on the main thread. The rows and the header values it applies therefore always come from the same reply. The existing one-argument getData(int) is public, so I keep it. It simply calls the new form with hminfo, which keeps its old behaviour for any caller I have not thought of.

One existing behaviour must survive the copy into hminfo. When a reply fails to parse, title_show used to keep its earlier value, because only res_str was overwritten. In the new code a failing load leaves title_show unset in its own map. Handler copies title_show only when the map contains it, so the header keeps the last title it had, or null if none was ever set, exactly as before. res_str is always present in the per-load map. The success path writes it, and the catch block writes "no" for every JSONException. The JSONException case covers an empty results string and a missing first element in infos. So the equals("yes") check in handler still never sees null.

I considered a few other ways. A "busy" flag that ignores new triggers while a load runs would be wrong in exactly the delete case, because the post-delete reload is the one that must win. Interrupting or aborting the older thread would need a handle on the running HttpPost. It would also only shorten the race, because a reply already queued on the handler would still be applied. The sleep ignores interruption anyway; it only prints the trace. Synchronising access to hminfo would fix the thread hand-off but not the ordering. Tagging every message with a serial and dropping stale ones fixes both problems, and it costs one field and one comparison.

A dropped reply means its case branch never runs, so it does not call stopRefresh. That is fine. Whatever load made it stale is still coming, and every branch of the switch calls mListView.stopRefresh. If a pull-to-refresh is superseded by a tap on the title, the FIRSTLOAD reply ends the refresh animation. MORELOAD goes through the same Do_LoadData, so it is stamped and checked the same way. Nothing calls it at the moment because onLoadMore is empty.

The visible flow of a single, uncontested load stays the same. The request, the form field, the URL decoding, the parsing and the row keys are unchanged. Handler still clears or appends, updates the footer text, notifies the adapter, and switches the tip, add button, title and waiting panels with the same conditions. The only difference is the order of work inside handler. The serial check comes first, then the copy into hminfo, then the existing logic. By the time show_Title.setText and the res_str check read hminfo, it already holds this reply's values.

Replaying the first example under the new lines: the title tap makes loadSerial 1 and the pull makes it 2. Load 2's message carries arg1 2, which matches, so the two rows and "yes" are shown. Load 1's message then arrives with arg1 1 while loadSerial is 2, and it is dropped. The list keeps its two rows and the failure panel never appears. In the delete example the post-delete FIRSTLOAD is the newest load. The older three-row reply is dropped whichever order the two arrive in, and the user ends up with two rows and the add button shown.

The counter is an int compared only for equality. Even if it wrapped after billions of loads, the check would still work. The LoadResult class is private and static and holds only final references. The unchecked cast that needed @SuppressWarnings becomes a plain cast to LoadResult, so the annotation goes. The comments that describe getData filling hminfo from the worker thread are mended: the file header, the hminfo field, Do_LoadData, getData and handler's intro.

A test should start two loads back to back and deliver the first one's message after the second's. It should check that listItem, the title and the panels match the second reply only. It should also deliver a stale failing reply after a good one and confirm that the content stays visible. It should check that a failed reply keeps the previous title. Finally, the one-argument getData(int) should still write title_show and res_str into hminfo.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's list of call-help members fetched from a server, and lets the user
  * refresh it, add a member while there are fewer than three, or edit or delete one from a
- * long-press menu. Loading runs off the main thread: Do_LoadData waits briefly, then calls
- * getData, which posts my_uid, parses the JSON reply into row maps and fills the hminfo header
- * map, and then sends the rows to handler. The handler replaces or appends to listItem, which the
- * inner adapter shares by reference. It then switches the empty-tip, add-button, title and error
- * panels based on the row count and hminfo. Deleting a member and returning from a child screen
- * both start a full reload.
+ * long-press menu. Loading runs off the main thread: Do_LoadData numbers each load, waits
+ * briefly, then calls getData, which posts my_uid, parses the JSON reply into row maps and fills
+ * a header map of that load's own, and then sends the rows, the map and the load's number to
+ * handler. The handler drops the reply of any load that a newer one has replaced. Otherwise it
+ * copies the header map into hminfo and replaces or appends to listItem, which the inner adapter
+ * shares by reference. It then switches the empty-tip, add-button, title and error panels based
+ * on the row count and hminfo. Deleting a member and returning from a child screen both start a
+ * full reload, which also makes any load still in flight stale.
  */
 package com.telsania.p3_activitys;
 
@@ -108,10 +110,30 @@
 	String my_uid  = "0";
 	String gid = "0";
 	/**
-	 * getData writes this on the worker thread and handler reads it afterwards. It holds
-	 * title_show for the header and res_str, which must be "yes" for the content to be shown.
+	 * Holds title_show for the header and res_str, which must be "yes" for the content to be
+	 * shown. Loads started by Do_LoadData fill a map of their own on the worker thread, and
+	 * handler copies it in here on the main thread, so only the newest load's reply reaches it.
+	 * getData(int) without a map still writes here directly.
 	 */
 	private HashMap<String,String> hminfo =  new HashMap<String,String>();
+	/**
+	 * Counts the loads started by Do_LoadData; changed and read only on the main thread. Each
+	 * load carries the value it was started with, and handler drops any reply whose value is no
+	 * longer the current one, because a newer load has been started since.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * What one background load hands to handler: the rows and the header values read from the
+	 * same reply, so rows of one load are never shown with the header of another.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String,Object>> rows;
+		final HashMap<String,String> info;
+		LoadResult(ArrayList<HashMap<String,Object>> rows, HashMap<String,String> info) {
+			this.rows = rows;
+			this.info = info;
+		}
+	}
 	/**
 	 * Sets the starting state (content hidden with the waiting panel shown, and the list hidden
 	 * with the tip panel shown), wires all listeners, and only then starts FIRSTLOAD, so the
@@ -317,11 +339,16 @@
 	static final int NEWREFRESH =2;
 	static final int MORELOAD =3;
 	/**
-	 * Each call starts a new thread. It sleeps 700 ms, and if interrupted it only prints the trace
-	 * and continues. It then runs the blocking getData and hands the rows to handler, which was
-	 * created with the activity on the main thread, so all view updates run there.
+	 * Each call starts a new thread and makes every load started before it stale. The thread
+	 * sleeps 700 ms, and if interrupted it only prints the trace and continues. It then runs the
+	 * blocking getData into a header map of its own and hands the rows and that map to handler,
+	 * with the serial it was started with in arg1. handler was created with the activity on the
+	 * main thread, so all view updates run there. Callers are expected on the main thread too,
+	 * which keeps loadSerial single-threaded.
 	 */
 	private void Do_LoadData(final int what){
+		loadSerial++;
+		final int serial = loadSerial;
 		// 在后台线程中从服务器获取数据
 		new Thread(new Runnable() {
 		public void run() {
@@ -330,22 +357,32 @@
 			    } catch (InterruptedException e) {
 				  e.printStackTrace();
 			    }
+			    HashMap<String,String> info = new HashMap<String,String>();
+			    ArrayList<HashMap<String,Object>> rows = getData(what, info);
 			    Message msg = handler .obtainMessage();
 			    msg.what = what;
-			    msg.obj = getData(what);
+			    msg.arg1 = serial;
+			    msg.obj = new LoadResult(rows, info);
 			    handler.sendMessage(msg);
 		    }
 	    }).start();
       }
 	
 	/**
+	 * Same as the two-argument form, writing the header values straight into hminfo.
+	 */
+	public ArrayList<HashMap<String,Object>> getData(int what){
+		return getData(what, hminfo);
+	}
+	/**
 	 * Sends the same request in every mode. The body is read only on HTTP 200, with its lines
 	 * joined without separators, then URL-decoded. The reply must be an object whose "lists" and
-	 * "infos" values are turned into text and parsed again as arrays. If the network call or the
-	 * status fails, results stays empty, JSONObject throws, res_str becomes "no" and an empty list
-	 * comes back. A failure partway through the loop keeps the rows already added.
-	 */
-	public ArrayList<HashMap<String,Object>> getData(int what){
+	 * "infos" values are turned into text and parsed again as arrays. title_show and res_str go
+	 * into info. If the network call or the status fails, results stays empty, JSONObject throws,
+	 * res_str in info becomes "no" and an empty list comes back. A failure partway through the
+	 * loop keeps the rows already added.
+	 */
+	public ArrayList<HashMap<String,Object>> getData(int what, HashMap<String,String> info){
 		ArrayList<HashMap<String,Object>> resultlist = new ArrayList<HashMap<String,Object>>();	
 		String results = "";
 		String target = "http://www.memberapp.example/app/p3/mycallhelps/php/get_callhelpmemberslist.php"; 
@@ -400,24 +437,35 @@
             // Only the first element of infos is read; it supplies both the title text and the
             // success flag.
             JSONObject infoObject = infoJsonArray.getJSONObject(0);
-            hminfo.put("title_show",infoObject.getString("title_show"));
-            hminfo.put("res_str",infoObject.getString("res_str"));
+            info.put("title_show",infoObject.getString("title_show"));
+            info.put("res_str",infoObject.getString("res_str"));
 	      } catch (JSONException e) {
 	         e.printStackTrace();
-	         // Marks the load as failed so handler shows the retry panel. title_show keeps its
-	         // earlier value, or is null if it was never set.
-	         hminfo.put("res_str","no");
+	         // Marks the load as failed so handler shows the retry panel. title_show is left as
+	         // it was in info, so handler keeps the title of an earlier load, or null if none set it.
+	         info.put("res_str","no");
 	      }
           return resultlist;  
 	   }
 	private Handler handler = new Handler(){
-		// FIRSTLOAD and NEWREFRESH clear the list before adding the new rows, while MORELOAD
-		// appends to it. Every case updates the footer count, notifies the adapter and ends the
-		// refresh animation.
+		// A reply whose serial is not the newest one is dropped untouched; the newer load still
+		// on its way updates the screen and ends the refresh animation. Otherwise FIRSTLOAD and
+		// NEWREFRESH clear the list before adding the new rows, while MORELOAD appends to it.
+		// Every case updates the footer count, notifies the adapter and ends the refresh animation.
 		public void handleMessage(Message msg) {
-	    	@SuppressWarnings("unchecked")
+	    	if (msg.arg1 != loadSerial) {
+	    		Log.e("丢弃过期的加载结果=", msg.arg1+"/"+loadSerial);
+	    		return;
+	    	}
+	    	LoadResult loaded = (LoadResult)msg.obj;
 	    	//这是数据表主要显示内容
-	    	final ArrayList<HashMap<String,Object>> result = (ArrayList<HashMap<String, Object>>)msg.obj;
+	    	final ArrayList<HashMap<String,Object>> result = loaded.rows;
+	    	// The header values are taken over only now, on the main thread, from the same reply as
+	    	// the rows. title_show keeps its earlier value when this reply did not supply one.
+	    	if (loaded.info.containsKey("title_show")) {
+	    		hminfo.put("title_show", loaded.info.get("title_show"));
+	    	}
+	    	hminfo.put("res_str", loaded.info.get("res_str"));
 	    	// The value is only logged and does not change what is loaded.
 	    	int GetHeadCondition = mListView.GetHeadCondition();//获取的是上次设定的状态
 	    	Log.e("设定的头部条件=",GetHeadCondition+"");
